The Search Terms section says the user may choose up to five search terms, but the column gives no feedback on how many are checked. Nothing on screen reacts once a sixth or seventh term is ticked, so an admin page can quietly get more search fields than it is meant to have. The user then finds out only by counting rows in the preview.

Wanted: the heading above the search-term check list shows the current count against the limit of five. It clearly warns, in text and colour, when the limit is exceeded. The count stays current as terms are toggled and whenever the editor regains focus.

Today `createChooseItems` puts a fixed label, "Choose search terms:", above the `CheckListViewer`. The label is never kept or touched again. The section description above it says "Choose up to five search terms:", but that number is only prose. Checking items in the list leads to `refreshSelectedFields`, which clears the preview figure and adds one row per entry of `settings.getSearchFields()`. It does nothing else. So the only sign of how many terms are chosen is the number of preview rows, and nothing tells the user that five has been passed.

I want that label to carry the count. To do that I keep a reference to it in a field instead of discarding the return value of `PropertyUtils.createLabel`. I also keep a small helper that rewrites its text from a count. The limit becomes a named constant, `MAX_SEARCH_TERMS` with the value 5, so the number sits in one place rather than being a bare literal in string concatenation.

The natural hook is `refreshSelectedFields`. It is package-visible and `SearchFieldSelectionListener` calls it after a check-list toggle, and `setFocus` calls it after rebuilding the field map. The listener probably updates the stored search fields before calling it, since the preview rows are built from `settings.getSearchFields()` there. That makes `searchFields.size()` inside that method the right count, and the label and preview can never disagree. I also call the helper once in `createChooseItems`, right after the label exists. `init` has already set `settings`, so the label is correct before the first focus instead of showing the old bare text.

I considered putting the count into the section description, since that is where the "five" is written. But that text is set through `Section.setDescription`, and whether it lands in a live description control depends on how `PropertyUtils.createSection` builds the section. I would have to check that. The label is a plain SWT `Label` that this class creates itself, so updating it is straightforward.

For the warning I switch the foreground to `ColorConstants.red`. That is the draw2d constant already imported for the canvas background, and it is an SWT `Color`. To go back, I remember the label's own foreground right after creation, which is whatever the form toolkit gave it, and restore it when the count drops back to the limit or below. I considered blocking the sixth check instead. That logic belongs in the selection listener, which lives in another class. Silently unchecking an item is also harsher than a visible warning, so this change stays advisory.

Length is an edge case. The left column is only 25% wide, and the over-limit text is longer than the current one. I create the label with `SWT.WRAP` instead of `SWT.NONE`, so it can wrap under its `FILL_HORIZONTAL` grid data. After each text change I lay out the label's parent so the wrapped height is recomputed and the check list moves down if needed. The label's `GridData` is unchanged.

Examples: with three search fields stored, the label now reads "Choose search terms (3 of 5):" in the normal colour, where it used to read "Choose search terms:". With six stored, it reads "Choose search terms (6 chosen, only 5 allowed):" in red. Exactly five gives "Choose search terms (5 of 5):" in the normal colour, because the condition is a strict `count > MAX_SEARCH_TERMS`. Zero gives "(0 of 5)". Nothing about the stored settings, the preview rows or the dirty handling changes. `refreshSelectedFields` keeps its signature and stays final, so the listener's call still compiles and behaves as before, apart from the label update.

A test should pin the boundary. At four and five terms the text is "n of 5" with the original colour. At six the text names the overflow and the colour is red. Going from six back to five must restore the original foreground, not leave it red. It should also check that the label is correct immediately after `createPartControl`, before any focus event, using the count from the stored settings.

@@ -249,6 +249,20 @@
 	 */
 	CheckListViewer chooseItems;
 	/**
+	 * Instance variable: searchTermsLabel.
+	 */
+	private Label searchTermsLabel;
+	
+	/**
+	 * Instance variable: searchTermsLabelForeground.
+	 */
+	private Color searchTermsLabelForeground;
+	
+	/**
+	 * Most search terms the admin page is meant to have, as the section description states.
+	 */
+	private static final int MAX_SEARCH_TERMS = 5;
+	/**
 	 * Instance variable: dirty.
 	 */
 	private boolean dirty;
@@ -463,8 +477,11 @@
 	private void createChooseItems(Composite parent, FormToolkit toolkit) { //NOPMD
 		parent.setLayout(LayoutUtils.createGridLayout(0, 0, 
 		    LayoutConstants.getSpacing().x, LayoutConstants.getSpacing().y));
-		PropertyUtils.createLabel(parent, SWT.NONE, "Choose search terms:", toolkit).setLayoutData(
-		    new GridData(GridData.FILL_HORIZONTAL));
+		searchTermsLabel = PropertyUtils.createLabel(parent, SWT.WRAP, "Choose search terms:", toolkit);
+		searchTermsLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Keep the toolkit's colour so the label can return to it after an over-limit warning.
+		searchTermsLabelForeground = searchTermsLabel.getForeground();
+		updateSearchTermsLabel(settings.getSearchFields().size());
 		// Input and selection are not set here; setFocus supplies them once the fields map exists.
 		chooseItems = new CheckListViewer(parent, SWT.FLAT | SWT.WRAP);
 		chooseItems.getCheckList().setLayoutData(
@@ -753,6 +770,26 @@
 			// trailing colons included.
 			administrationPageFigure.addItem((String)fields.get(field), field instanceof RadioGroup);
 		}
+		updateSearchTermsLabel(searchFields.size());
+	}
+	
+	/**
+	 * Method: updateSearchTermsLabel.
+	 * 
+	 * @param   count -  
+	 */
+	private void updateSearchTermsLabel(int count) {
+		// Shows the number of chosen search terms against the limit; past the limit the text
+		// says so and turns red so the overflow is noticed.
+		if (count > MAX_SEARCH_TERMS) {
+			searchTermsLabel.setText("Choose search terms (" + count + " chosen, only " + MAX_SEARCH_TERMS + " allowed):");
+			searchTermsLabel.setForeground(ColorConstants.red);
+		} else {
+			searchTermsLabel.setText("Choose search terms (" + count + " of " + MAX_SEARCH_TERMS + "):");
+			searchTermsLabel.setForeground(searchTermsLabelForeground);
+		}
+		// The label wraps, so its height may change with the text.
+		searchTermsLabel.getParent().layout(true);
 	}
 	
 	/**
